The seat map legend puts the "from" label in front of prices that are not ranges. A seat type whose lowest and highest price are both 20 reads as "from 20", and one priced from 0 to 0.00 reads as "from 0" instead of free, because the two zeros differ in scale. The legend should read as free whenever both ends are zero, show a single non-zero price on its own, and keep "from" for real ranges, so that passengers are not led to expect higher prices.

The label for a legend seat type depends on one condition in getFrom. It asks whether it.from == it.to and whether it.from compares as zero. If both hold, the label is free. In every other case it is the from label followed by the formatted lower price. The second half of the condition uses compareTo, but the first half uses ==, which in Kotlin calls equals, and BigDecimal.equals also compares scale. The comment above the condition says that a zero range at any scale reads as free, and that only holds when both ends happen to have the same scale.

Take a price with from = 0 and to = 0.00. Today the == check is false, so the label becomes the from label plus a formatted zero, which tells the passenger that a free seat type may cost money. With from = 20 and to = 20 the equality holds, but the zero check fails, so the result lands in the same else branch and reads "from 20" although no seat of that type costs more. Both mistakes have one cause: the code never asks separately whether the range has collapsed to a single price.

I therefore want to answer that question first, by value, and choose the wording afterwards. If the ends differ under compareTo, the from wording stays. If they match and the value is zero, the label is free. If they match and the value is anything else, the label is just the formatted price in parentheses. With these rules, 0 and 0.00 give the free label, 20 and 20.00 give the formatted 20 alone, and 5 and 20 still give the from label plus 5. Replacing only the == with compareTo would repair the zero case but leave the single non-zero price mislabelled. Testing only the lower end for zero would be wrong in the other direction, because a range from 0 to 20 would then be called free.

The upper end needs some care. Today, a legend price with a lower price of 20 and a null to fails the equality check and gets the from label. I keep that result, since an absent upper end says nothing about a single price, so the new comparison only counts as a match when to is present. A null from still fails on the !! as it does now. I leave that alone because it is a question about the data and not about wording.

I put the wording in its own private function, so that getFrom only looks up the matching entry and supplies the empty string when there is none. The signatures of both build functions stay as they are, so SeatMapViewModelFactory keeps calling the builder in the same way. The only thing it will notice is different text for collapsed ranges. The comments need to follow, because the rule about scale now covers every price and not just zero.

Tests should go through the public build function with the localization and currency utilities stubbed. They should pin down 0 with 0.00, 20 with 20, 20 with 20.00, 0 with 20, 5 with 20, and 20 with a null upper end. A seat type without an entry should still give an empty string. The mixed-scale pairs matter most, because pairs with equal scale would let a return to equals go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a seat map response into the legend view model: a price label for each of five legend seat
  * types, an aircraft label and the legend visibility flag. The public build unpacks the response's
  * price info and aircraft for the private build, which calls getFrom once per LegendPrice type
- * against the same price info and currency.
+ * against the same price info and currency. A label tells free seat types, seat types with a single
+ * price and seat types with a price range apart.
  */
 package com.quanorex.airShuttle.seatMap.viewModels.factories
 
@@ -38,21 +39,29 @@
 
     /**
      * Uses the first legend price whose type matches seatType; with no match the label is an empty
-     * string.
+     * string. The label of a match is worded by getPriceLabel.
      */
     private fun getFrom(seatPriceInfo: SeatPriceInfo, seatType: String) =
             seatPriceInfo.legendPrices.find { it.type == seatType }
-                    ?.let {
-                        // compareTo, unlike equals, treats 0 and 0.00 as equal, so a zero range at
-                        // any scale reads as free; a range from 5 to 20 instead reads as the from
-                        // label plus 5 formatted in the price info currency, inside parentheses.
-                        if (it.from == it.to && it.from!!.compareTo(BigDecimal.ZERO) == 0) {
-                            "(${localizationUtils.get(R.string.label_free)})"
-                        } else {
-                            "(${localizationUtils.get(R.string.label_from)} " +
-                                    "${currencyUtils.getAsString(it.from!!, seatPriceInfo.currency)})"
-                        }
-                    }
+                    ?.let { getPriceLabel(it.from!!, it.to, seatPriceInfo) }
                     ?: ""
 
+    /**
+     * A range from 0 to 0.00 reads as free, one from 20 to 20.00 as 20 alone, and one from 5 to 20
+     * as the from label plus 5, always inside parentheses. Without an upper end the from label stays.
+     */
+    private fun getPriceLabel(from: BigDecimal, to: BigDecimal?, seatPriceInfo: SeatPriceInfo): String {
+        // compareTo, unlike equals, ignores the scale, so 20 and 20.00 count as the same price.
+        val isSinglePrice = to != null && from.compareTo(to) == 0
+        return when {
+            !isSinglePrice ->
+                "(${localizationUtils.get(R.string.label_from)} " +
+                        "${currencyUtils.getAsString(from, seatPriceInfo.currency)})"
+            from.compareTo(BigDecimal.ZERO) == 0 ->
+                "(${localizationUtils.get(R.string.label_free)})"
+            else ->
+                "(${currencyUtils.getAsString(from, seatPriceInfo.currency)})"
+        }
+    }
+
 }
